The delete-contact confirmation only reports a bare result code to whoever opened it. The screen that started it gets RESULT_OK or RESULT_CANCELED and nothing else. It cannot tell which contact the answer is about, and it cannot tell the cancel button from the close button, because both give the same code. The result should also carry the title the user was asked about and which of the three buttons produced it. That way the caller can act on the answer without keeping its own state. The existing result codes must stay as they are.

Right now each of the three click handlers, onClickedCancel, onClickedCommit and onClickedClose, calls getActivity().setResult with a plain code and then finishes the activity. Commit gives Activity.RESULT_OK, and cancel and close both give Activity.RESULT_CANCELED. No Intent goes along with the result. So all the caller receives is an integer and a null data intent. The fragment does hold the title: newInstance stores it both in the field and in the arguments, and onViewCreated reads it back from ARG_TITLE. But that title is only used to fill the message text and never leaves the fragment.

The caller launches an overlay activity that hosts this fragment, and it probably waits for the result in an activity-result callback. With only the code, it has to remember on its own side which contact it asked about. That breaks easily if the caller is itself recreated while the overlay is up. The two cancel paths also cannot be told apart, even though closing the dialog and explicitly declining are different gestures that a caller might want to handle differently, for example in analytics or in deciding whether to re-prompt.

My plan is to attach a data Intent to every result. It will carry the title under a public extra key and a short string naming the button under a second public key. The button names are commit, cancel and close, exposed as public constants so callers can compare against them. The result codes stay exactly as they are. Any caller that only checks resultCode today sees the same values. It simply gets a non-null data intent where it used to get null.

One alternative is new result codes, such as a custom code for close. I reject it because callers, and possibly the overlay activity's own handling, very likely compare against RESULT_OK and RESULT_CANCELED. A third code would make close stop looking like a cancellation to them. Another option is to return only the title, leaving the button out. But then the cancel and close ambiguity stays, even though each comes from its own handler. An extra is additive and keeps the current meaning intact.

Since the three handlers now do the same thing apart from two values, I am folding them into one private helper, deliverResult(resultCode, action). It builds the Intent, puts both extras on it, calls setResult(resultCode, data) and then finish(). The handlers keep their names and their @OnClick annotations, because the generated binding calls onClickedCancel, onClickedCommit and onClickedClose by name. Each handler becomes a single call. The helper keeps the existing getActivity() style and does not invent new error handling.

The title put in the result is the field value. onViewCreated refreshes it from the arguments, so it survives recreation of the fragment from its arguments alone. If the fragment was built with a null title, the extra is stored as null, and getStringExtra on the caller's side returns null. That differs from the message text, where String.format turns a null into the word "null". The caller gets the real value, not the display string. I also need to update two comments. The header comment should say that every result carries the title and the button. The newInstance javadoc should say the title also goes back with the result.

Here are two examples. Say the fragment is created with the title "Anna" and the user taps commit. Today the activity finishes with RESULT_OK and no data. After the change it finishes with RESULT_OK and an intent where delete_contact_title is "Anna" and delete_contact_action is "commit". Now say the user taps close on the same dialog. Today that gives RESULT_CANCELED and no data, which cannot be told apart from cancel. Afterwards it gives RESULT_CANCELED with the title "Anna" and the action "close", while the cancel button gives the action "cancel".

The extra keys are new strings. Nothing saved or sent to a server depends on them, because result intents only pass between the overlay and its caller. The only new import is android.content.Intent.

A test should cover three things. Each button produces its existing result code. Each result intent carries the title given to newInstance under the title key. The action extra is "commit", "cancel" and "close" for the respective buttons. It should also check that a fragment restored from its arguments alone still reports the original title.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm deleting a contact and reports the answer to the host activity. The
  * title is formatted into the confirmation message; the commit button finishes the activity with
- * RESULT_OK, and the cancel and close buttons both finish it with RESULT_CANCELED. The binding
- * class wires the three buttons to these handlers.
+ * RESULT_OK, and the cancel and close buttons both finish it with RESULT_CANCELED. Every result
+ * carries an intent holding the title and the name of the button that produced it, so the caller
+ * knows which contact the answer is about and can tell cancel from close. The binding class wires
+ * the three buttons to these handlers.
  */
 package com.brasator.poply.old_structure.fragment.contacts.detail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,21 @@
 
     private static final String ARG_TITLE = "title";
 
+    /** Result extra holding the title the user answered for. */
+    public static final String EXTRA_TITLE = "delete_contact_title";
+
+    /** Result extra naming the button that produced the result: one of the ACTION_ values. */
+    public static final String EXTRA_ACTION = "delete_contact_action";
+
+    public static final String ACTION_COMMIT = "commit";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_CLOSE = "close";
+
     private String title;
 
     /**
-     * The title is stored in the arguments as well as a field and later fills the message's format
-     * placeholder.
+     * The title is stored in the arguments as well as a field, later fills the message's format
+     * placeholder and is handed back to the caller with the result.
      */
     public static DeleteContactFragment newInstance(String title) {
         DeleteContactFragment fragment = new DeleteContactFragment();
@@ -66,19 +79,28 @@
 
     @OnClick(R.id.btn_cancel)
     public void onClickedCancel() {
-        getActivity().setResult(Activity.RESULT_CANCELED);
-        getActivity().finish();
+        deliverResult(Activity.RESULT_CANCELED, ACTION_CANCEL);
     }
 
     @OnClick(R.id.btn_commit)
     public void onClickedCommit() {
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        deliverResult(Activity.RESULT_OK, ACTION_COMMIT);
     }
 
     @OnClick(R.id.btn_close)
     public void onClickedClose() {
-        getActivity().setResult(Activity.RESULT_CANCELED);
+        deliverResult(Activity.RESULT_CANCELED, ACTION_CLOSE);
+    }
+
+    /**
+     * Finishes the host activity with the given code and an intent carrying the title and the
+     * button that answered. A null title is passed on as null, not as the text "null".
+     */
+    private void deliverResult(int resultCode, String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TITLE, title);
+        data.putExtra(EXTRA_ACTION, action);
+        getActivity().setResult(resultCode, data);
         getActivity().finish();
     }
 }
